The message center cannot cope with damaged saved messages. If one stored entry lacks its time or its text, reading stops at that entry. Later messages from today never appear, and the damaged entry stays in storage, so this repeats on every visit. If an entry is not an object at all, opening the screen crashes.

The screen should skip damaged entries, show every valid message from today, and drop the damaged ones from storage the same way older days' entries are dropped. A swipe delete on a row that is already gone should do nothing instead of crashing.

Today `initData` parses the stored `message_save` string into a `JSONArray` and walks it. For each index it casts `jsonArray.get(i)` to `JSONObject` and calls `json.getString("time")` and `json.getString("message")`. The `list.add(info)` call and the `saveMessage()` call that prunes storage both sit inside one `try` whose only handler is `catch (JSONException e)`. The first bad entry therefore ends the whole read.

Two kinds of bad entry matter. An object without `time` or `message` makes `getString` throw `JSONException`. The loop exits, the rows already collected stay in `list`, and `saveMessage()` never runs, so storage keeps the bad entry and every valid entry after it goes unread. The next visit fails the same way at the same spot, so the problem never clears itself. An element that is not an object, such as a bare string, makes the `(JSONObject)` cast throw `ClassCastException`. Nothing catches that, and opening the screen crashes the activity.

Take a stored array holding, in order, an object with today's date plus "10:00" and message "a", an object with only a `message` of "b", and an object with today's date plus "11:00" and message "c". With the present lines, "a" is added and then the second element throws on `getString("time")`. Only "a" shows, "c" is never read, and storage still holds all three. With the new lines, the second element is skipped, "a" and "c" both show, and `saveMessage()` rewrites storage as an array of just those two. Now take an array whose first element is the string "x" and whose second is a valid entry from today. Today that crashes. With the new lines, "x" is skipped and the valid entry shows.

I move the per-element reading into a small private method that takes the array and an index. It returns a `MessageInfo`, or null when the element is unusable. It uses `optJSONObject(index)`, which returns null for anything that is not an object instead of throwing or failing a cast. It rejects the element when `isNull("time")` or `isNull("message")` is true, which covers both a missing key and an explicit JSON null. Otherwise it fills the `MessageInfo` with `optString` for each key. `optString` turns a number or boolean into text the same way `getString` did, so entries that load today still load with the same values. The loop calls this method, logs the index it skips and continues, then applies the unchanged substring test against today's date.

I considered catching `JSONException` inside the loop around each element instead. That would still leave the `ClassCastException` crash, and it would wrap every iteration in exception handling for what is plainly a validity check. Checking the shape up front says more clearly which entries count as usable. It also keeps the outer `catch` for the one case it still has to cover, a stored string that is not a JSON array at all. In that case `new JSONArray(messages)` throws, `list` stays empty and storage is left alone. I leave that behaviour as it is and only note it in a comment in the catch block. Wiping an unparseable value would be a decision about saved data that this task does not ask for.

Skipped entries never reach `list`, and `saveMessage()` rebuilds storage from `list`, so damaged entries are pruned from storage on the first visit, just like entries from earlier days. Callers of the activity will not notice this. I say so in the class header comment, which currently lists only the loss of older days' entries. The stored format itself does not change: `saveMessage` still writes objects with `message` and `time` keys.

While restructuring the loop I also compute today's date once, before the loop, instead of on every iteration. As written, a read that runs across midnight compares the first entries against one day and the rest against the next. Taking the value once keeps every entry on the same date. The formatting call and the format string are unchanged.

The swipe handler has a related gap. It passes `menuBridge.getAdapterPosition()` straight to `list.remove`. The swipe library probably reports a position that no longer matches, most likely -1 when the holder is already being removed, and it can also be stale after the clear-all button empties `list` while a menu is open. A negative or too-large index makes `remove` throw `IndexOutOfBoundsException`. I return early when `adapterPosition` is below zero or not below `list.size()`. The menu has already been closed at that point, so nothing else needs to happen. Valid positions behave as before: removing position 1 of three rows still leaves the first and third, and storage is rewritten with those two.

A test should store a three-element array where the middle element lacks `time`. It should check that both valid rows from today appear and that `message_save` afterwards holds exactly those two, in their original order. A second case should put a non-object element first and confirm the activity starts and shows the valid rows. A third should store an element with `"time": null` and check that it is skipped. For the swipe path, a delete with position -1 or `list.size()` should leave `list` and storage untouched.

Nothing else in the file has to change. `saveMessage`, the clear-all branch and `initView` keep working on the same `list` object. Every entry that reaches `list` now has non-null time and message strings, so `saveMessage` never writes an entry with a missing key. Such an entry would otherwise have been dropped on the next read anyway.

@@ -2,7 +2,8 @@
  * Lists today's saved notification messages and lets the user delete one by swiping or clear them
  * all at once. initData reads a JSON array stored under message_save, keeps the entries whose time
  * string contains today's date, and immediately writes that reduced list back. As a result,
- * entries from earlier days are lost from storage as well as from the screen. The same list object
+ * entries from earlier days are lost from storage as well as from the screen, and so are entries
+ * that are not objects or lack a time or message. The same list object
  * is handed to the adapter, and every deletion edits it, rewrites storage through saveMessage and
  * refreshes the adapter.
  */
@@ -67,22 +68,24 @@
             try {
                 JSONArray jsonArray = new JSONArray(messages);
                 KLog.e("array =" + jsonArray.length());
+                // Today's date is taken once, so every entry is compared against the same day even
+                // if the read runs across midnight.
+                String s = TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy年MM月dd日");
+                KLog.e("today = " + s);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    MessageInfo info = new MessageInfo();
-                    JSONObject json = (JSONObject) jsonArray.get(i);
+                    // A damaged entry (not an object, or without a time or message) is skipped
+                    // rather than ending the loop, so the entries after it are still read and the
+                    // write-back below still runs.
+                    MessageInfo info = readMessage(jsonArray, i);
+                    if (info == null) {
+                        KLog.e("skip invalid message at " + i);
+                        continue;
+                    }
                     // The match below is a substring test, so a stored time that begins with
                     // today's formatted date and then adds a clock time is kept.
-                    String s = TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy年MM月dd日");
-                    KLog.e("today = " + s);
-                    // A missing time or message key throws JSONException, which ends the loop.
-                    // Rows already added stay on screen, but saveMessage is skipped, so storage
-                    // keeps its old contents.
-                    if (json.getString("time").contains(s)) {
-                        KLog.e("json = " + json);
-                        KLog.e("json = " + json.getString("time"));
-                        KLog.e("message = " + json.getString("message"));
-                        info.setMessage(json.getString("message"));
-                        info.setTime(json.getString("time"));
+                    if (info.getTime().contains(s)) {
+                        KLog.e("json = " + info.getTime());
+                        KLog.e("message = " + info.getMessage());
                         list.add(info);
                     }
                 }
@@ -90,6 +93,8 @@
                 // entries of which one is from today, storage afterwards holds only that one.
                 saveMessage();
             } catch (JSONException e) {
+                // Only reached when the stored value is not a JSON array at all; the list stays
+                // empty and storage is left as it is.
                 e.printStackTrace();
             }
         }
@@ -112,6 +117,22 @@
             }
         }
         SPUtils.put(mActivity, "message_save", jsonArray.toString());
+    }
+
+    /**
+     * Turns one stored element into a MessageInfo, or returns null when the element is not an
+     * object or has no usable time or message, so a single damaged entry is skipped instead of
+     * ending the whole read.
+     */
+    private MessageInfo readMessage(JSONArray jsonArray, int index) {
+        JSONObject json = jsonArray.optJSONObject(index);
+        if (json == null || json.isNull("time") || json.isNull("message")) {
+            return null;
+        }
+        MessageInfo info = new MessageInfo();
+        info.setMessage(json.optString("message"));
+        info.setTime(json.optString("time"));
+        return info;
     }
 
     private void initView() {
@@ -159,6 +180,11 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             KLog.e("adapterPosition = " + adapterPosition);
+            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                // The row is already gone (for example after clear-all while a menu was open),
+                // so there is nothing to delete and storage stays as it is.
+                return;
+            }
             // adapterPosition indexes list directly: deleting the second of three rows (position
             // 1) leaves the first and third, and storage is rewritten with those two.
             list.remove(adapterPosition);
